Copying a URL is all or nothing today. Both the copy from a `UrlInfo` and the copy from a `MutableUrl` overwrite every field of the target. A caller who wants the same address without its query, or only the path of another URL, has to copy everything and then repair individual fields, and it is easy to forget `trailingQuery`. Let callers say which parts of a URL a copy takes, wherever a URL or builder is copied, including when building from a builder. Parts left out must keep the target's values. Calls that make no choice must give today's result.

`copyFromBuilder` and `copyFromUrl` each assign all nine fields of the target without any condition. `mutableUrlOf`, `copyMutableUrl` and `buildUrl` call one of these two on a fresh `MutableUrl`, so they inherit the same behaviour. None of the five has a parameter for saying that only some of the source is wanted.

This hurts in two ordinary situations. One is deriving a URL from another, for example the same server and path without the query. The other is bringing a single part, such as the path, into a builder that already has its own host and port. In the first case the caller has to undo fields after the copy. In the second case the target's own values are gone after the copy, so the caller has to save them beforehand.

Undoing is more delicate than it looks, because the query is stored in two fields, `encodedParameters` and `trailingQuery`. Take a source whose path is "/a/b", whose query is empty and whose `trailingQuery` is true. A caller who copies it and then replaces only `encodedParameters` still holds a builder with `trailingQuery` set to true, and the resulting text probably still ends in a bare question mark. The copy functions know which fields belong together, so the grouping should be defined next to them.

I therefore add an enum, `UrlCopyPart`, with the values `ORIGIN`, `USER_INFO`, `PATH`, `QUERY` and `FRAGMENT`, and let each of the five functions take a set of them. `ORIGIN` covers `protocol`, `host` and `port`. `USER_INFO` covers `encodedUser` and `encodedPassword`. `QUERY` covers `encodedParameters` together with `trailingQuery`. Port stays with protocol and host because a port taken from one URL rarely makes sense with the host of another.

One alternative is a boolean parameter per part. With five parts, a call would become a row of true and false values that is hard to read, and the wrapper functions would have to repeat all five parameters. Another alternative is a separate function for each wanted combination, such as a copy without the query. That covers one case and invites the next function for the next case. A set can be passed unchanged from the wrappers to the two functions that do the work.

The default is `UrlCopyPart.ALL`, built from the enum's own values. It is public because the most natural request is everything except one part, which a caller can write as `UrlCopyPart.ALL - UrlCopyPart.QUERY`. Since it is derived from `values()`, a part added later is included without touching the defaults.

For a part that is not selected, the target keeps what it has. Resetting it to a blank value would make the functions useless for the second situation, where a filled builder takes over just the path. For the wrappers, the target is a new `MutableUrl`, so an unselected part simply has the initial value of that class. The doc comment of `buildUrl` states this, because the caller never sees the intermediate builder there.

As a first example, suppose a `UrlInfo` has path "/a/b", query "x=1" and fragment "top". Today `mutableUrlOf(url)` always gives a builder that holds all three. Under the new lines the same call does the same, because every membership check is true for `ALL`. With `UrlCopyPart.ALL - UrlCopyPart.QUERY` as second argument, the path is "/a/b" and the fragment is "top", while `encodedParameters` and `trailingQuery` stay as the new `MutableUrl` created them. In that case `parseQuery` is not called at all.

As a second example, suppose a target builder has port 8080 and fragment "top", and the source has port 443, path "/v2" and a different fragment. Today `copyFromUrl` leaves the target with port 443 and the source's fragment. With `setOf(UrlCopyPart.PATH)`, only `encodedPath` is assigned, so the target has path "/v2" and still has port 8080 and fragment "top".

Some edge cases follow directly from the checks. An empty set assigns nothing and returns the builder as it was. A selected part is copied even when the source has nothing there, so selecting `USER_INFO` from a source without a user overwrites the target's user as well. What `build()` makes of a builder whose `ORIGIN` was never filled depends on the initial values in `MutableUrl`. I still have to check that, but it is the same question as calling `build()` on a new builder today.

Existing callers must not notice the change. The default argument keeps Kotlin source calls valid, and `@JvmOverloads` keeps the present signatures available to Java callers and to code that is already compiled. The path is still copied as segments in `copyFromBuilder` and as an encoded string in `copyFromUrl`, and the query is still parsed with `decode = false`. One detail differs: `trailingQuery` is now assigned together with the parameters, before `encodedFragment` instead of after it. These are separate properties, so the order probably does not matter, but a quick look at their setters is worthwhile.

Several comments need attention because they would become false. The header says that the copy functions always give the target a new parameters builder, which holds only when the query is among the copied parts. The doc comments on `copyFromBuilder` and `copyFromUrl` say that every part is copied, which is now only the default. When the query is selected, the fresh parameters builder is still created, so source and target never share one through these functions.

Tests should first pin down that a call without the new argument copies all nine fields, for both kinds of source. Then each part should be selected alone against a target whose fields all differ from the source, checking that exactly the fields of that part change. The `QUERY` case deserves a source with `trailingQuery` set to true and no parameters, both selected and left out. An empty set should leave the target untouched, and changing the parameters of a copy should not affect the builder it came from.

@@ -1,61 +1,96 @@
 /*
  * Helpers that convert between URL forms and write URL text. Parsing and copying fill a fresh
  * MutableUrl through parseFrom, copyFromBuilder or copyFromUrl, and then build it into a UrlInfo.
- * The append functions write user info, path and query into a builder. The copy functions always
- * give the target a new parameters builder of its own.
+ * The append functions write user info, path and query into a builder. The copy functions take the
+ * parts to copy, by default all of them. Whenever they copy the query, they give the target a new
+ * parameters builder of its own.
  */
 package unnamed
+
+/**
+ * A part of a URL that can be selected for copying. ORIGIN is the protocol, host and port.
+ * USER_INFO is the user and password. QUERY is the parameters together with trailingQuery.
+ */
+public enum class UrlCopyPart {
+    ORIGIN, USER_INFO, PATH, QUERY, FRAGMENT;
+
+    public companion object {
+        public val ALL: Set<UrlCopyPart> = values().toSet()
+    }
+}
 
 public fun parseUrl(urlString: String): UrlInfo = parseMutableUrl(urlString).build()
 
 /**
  * The UrlInfo is built from a copy, so the given builder is never the one that gets built.
+ * Whatever is not in [parts] has the initial value of a new MutableUrl in the result.
  */
-public fun buildUrl(builder: MutableUrl): UrlInfo = MutableUrl().copyFromBuilder(builder).build()
+@JvmOverloads
+public fun buildUrl(builder: MutableUrl, parts: Set<UrlCopyPart> = UrlCopyPart.ALL): UrlInfo {
+    return MutableUrl().copyFromBuilder(builder, parts).build()
+}
 
 public fun parseMutableUrl(urlString: String): MutableUrl {
     return MutableUrl().parseFrom(urlString)
 }
 
-public fun mutableUrlOf(url: UrlInfo): MutableUrl {
-    return MutableUrl().copyFromUrl(url)
+@JvmOverloads
+public fun mutableUrlOf(url: UrlInfo, parts: Set<UrlCopyPart> = UrlCopyPart.ALL): MutableUrl {
+    return MutableUrl().copyFromUrl(url, parts)
 }
 
-public fun copyMutableUrl(builder: MutableUrl): MutableUrl {
-    return MutableUrl().copyFromBuilder(builder)
+@JvmOverloads
+public fun copyMutableUrl(builder: MutableUrl, parts: Set<UrlCopyPart> = UrlCopyPart.ALL): MutableUrl {
+    return MutableUrl().copyFromBuilder(builder, parts)
 }
 
 /**
- * Copies every part of [other] into this builder; the parameters are copied into a fresh builder.
+ * Copies the selected [parts] of [other] into this builder, by default every part. Parts that are
+ * not selected keep their present values. Copied parameters go into a fresh builder.
  */
-public fun MutableUrl.copyFromBuilder(other: MutableUrl): MutableUrl {
-    protocol = other.protocol
-    host = other.host
-    port = other.port
-    encodedPathSegments = other.encodedPathSegments
-    encodedUser = other.encodedUser
-    encodedPassword = other.encodedPassword
-    encodedParameters = newQueryParametersBuilder().apply { appendAllFrom(other.encodedParameters) }
-    encodedFragment = other.encodedFragment
-    trailingQuery = other.trailingQuery
+@JvmOverloads
+public fun MutableUrl.copyFromBuilder(other: MutableUrl, parts: Set<UrlCopyPart> = UrlCopyPart.ALL): MutableUrl {
+    if (UrlCopyPart.ORIGIN in parts) {
+        protocol = other.protocol
+        host = other.host
+        port = other.port
+    }
+    if (UrlCopyPart.PATH in parts) encodedPathSegments = other.encodedPathSegments
+    if (UrlCopyPart.USER_INFO in parts) {
+        encodedUser = other.encodedUser
+        encodedPassword = other.encodedPassword
+    }
+    if (UrlCopyPart.QUERY in parts) {
+        encodedParameters = newQueryParametersBuilder().apply { appendAllFrom(other.encodedParameters) }
+        trailingQuery = other.trailingQuery
+    }
+    if (UrlCopyPart.FRAGMENT in parts) encodedFragment = other.encodedFragment
     return this
 }
 
 /**
- * Copies every part of [url] into this builder; the query is parsed without decoding.
+ * Copies the selected [parts] of [url] into this builder, by default every part. Parts that are
+ * not selected keep their present values. The query is parsed without decoding.
  */
-public fun MutableUrl.copyFromUrl(url: UrlInfo): MutableUrl {
-    protocol = url.protocol
-    host = url.host
-    port = url.port
+@JvmOverloads
+public fun MutableUrl.copyFromUrl(url: UrlInfo, parts: Set<UrlCopyPart> = UrlCopyPart.ALL): MutableUrl {
+    if (UrlCopyPart.ORIGIN in parts) {
+        protocol = url.protocol
+        host = url.host
+        port = url.port
+    }
     // This takes the encoded path string, whereas copyFromBuilder takes path segments.
-    encodedPath = url.encodedPath
-    encodedUser = url.encodedUser
-    encodedPassword = url.encodedPassword
-    // decode = false keeps the query encoded, which matches the encodedParameters target.
-    encodedParameters = newQueryParametersBuilder().apply { appendAll(parseQuery(url.encodedQuery, decode = false)) }
-    encodedFragment = url.encodedFragment
-    trailingQuery = url.trailingQuery
+    if (UrlCopyPart.PATH in parts) encodedPath = url.encodedPath
+    if (UrlCopyPart.USER_INFO in parts) {
+        encodedUser = url.encodedUser
+        encodedPassword = url.encodedPassword
+    }
+    if (UrlCopyPart.QUERY in parts) {
+        // decode = false keeps the query encoded, which matches the encodedParameters target.
+        encodedParameters = newQueryParametersBuilder().apply { appendAll(parseQuery(url.encodedQuery, decode = false)) }
+        trailingQuery = url.trailingQuery
+    }
+    if (UrlCopyPart.FRAGMENT in parts) encodedFragment = url.encodedFragment
     return this
 }
 
